The contig layout view can only be operated with a mouse. The panel binds no keys and never takes keyboard focus when clicked. So there is no way to step through the contigs, fine-tune a contig's position, clear the selection or open the "Show Alignment of …" menu from the keyboard. Precise placement is also fiddly by hand.

Please make the view usable from the keyboard. Tab and Shift+Tab should move the selection between visible contigs. The arrow keys should move the selected contig, in bigger steps with Shift. Escape should clear the selection. Enter or the context-menu key should open the alignment popup. Mouse behaviour must stay as it is.

Today every interaction goes through the `MouseTracker` installed in the constructor. `mousePressed` hit-tests the visible contigs, picks the nearest anchor, calls `model.setSelectedContig` and marks the contig as dragging. A right-button press with no other modifier also calls `doMenu`. `mouseDragged` and `mouseReleased` move the contig through `updateDrag` and then clear the dragging flag. Nothing asks for focus or registers a key binding, so a keyboard user cannot reach any of this. Even someone with a mouse has no precise way to shift a contig by a pixel.

I want the keyboard to offer the same operations the mouse already has. That means selecting a contig, moving it, deselecting it and opening its popup. I want no new model concepts. Everything should be expressed with the calls the mouse path already makes: `setSelectedContig`, `setDragging`, `setDragX`, `setDragY` and `doMenu`. That keeps the model unaware of where the input came from. Its listeners probably fire exactly as they do for a mouse drag, so `propertyChanged` keeps refitting and repainting.

For wiring I use Swing's input map and action map rather than a `KeyListener`. The bindings sit on the panel with the default focused condition. A small `bindKey` helper pairs a keystroke with a named action, so the table of keys stays readable in one `installKeyBindings` method called from the constructor. Each behaviour gets its own small inner action class, next to the existing `OpenContigAlignmentAction`. That matches how the file already models the popup command.

Focus needs two things. The constructor calls `setFocusable(true)` explicitly, and `mousePressed` now begins with `requestFocusInWindow()`. After a click on the canvas, the keys therefore act on what was just clicked. Tab is the awkward key, because Swing normally consumes it for focus traversal before any binding sees it. I narrow the panel's forward traversal keys to Ctrl+Tab and its backward keys to Ctrl+Shift+Tab. Plain Tab and Shift+Tab then reach the bindings, and there is still a standard way to leave the panel. Disabling traversal keys entirely would trap focus in the canvas, which is worse.

Selection stepping needs the position of the current selection in the visible contig property. `paintComponent` already matches the selected contig by identity (`c == s`), so a new `indexOfSelected` does the same. It returns -1 when nothing is selected or the selected contig is not in the list. `selectAdjacent(step)` then walks modulo the list size in the given direction. It skips contigs whose `isVisible()` is false, just as painting and hit-testing skip them. It stops at the first visible one, selects it and scrolls its draw area into view.

With nothing selected, Tab should land on the first visible contig and Shift+Tab on the last. I get that by pretending the start is n-1 for a forward step and 0 for a backward step. For n = 3, the forward start gives (2+1+3)%3 = 0, and the backward start gives (0-1+3)%3 = 2. If the current selection is the only visible contig, the loop comes back to it on its last iteration and simply reselects it. If nothing is visible or the list is empty, nothing happens.

Take three contigs where index 1 is hidden and index 0 is selected. Today Tab does nothing inside the canvas, and at best moves focus elsewhere. With the new bindings, Tab checks index 1, skips it, and selects index 2. Shift+Tab from index 0 goes to (0-1+3)%3 = 2 and selects it too. Pressing Tab again from index 2 wraps round to index 0.

Moving with the arrow keys replays what a mouse drag does. `nudgeSelected` calls `setDragging(true)`, sets the new drag x and y, then `setDragging(false)`, which is the same sequence as a press, one drag step and an immediate release. `updateDrag` compares `c.getX()` against the pointer after earlier moves. That suggests `getX` reflects the drag position once it is set, so reading `getX()` for the next step should be consistent, though I still have to check it against the contig class.

One-pixel steps come from the plain arrows and ten-pixel steps from Shift plus the arrows. `updateLayout` only grows the preferred size to the right and bottom. A contig pushed to negative coordinates would therefore sit off the canvas with no way to scroll to it. So the keyboard path clamps the new anchor at 0 on both axes and does nothing when the clamped position equals the current one. For example, a contig at x=5 with Shift+Left goes to max(0, 5-10) = 0 rather than -5, and a second Shift+Left leaves it untouched. Mouse dragging keeps its current unclamped behaviour, because the task is about adding keyboard control, not changing the drag.

After a nudge I call `updateLayout()` directly and then `scrollRectToVisible` with the contig's draw area. The model notification would probably refit the size anyway, but calling it explicitly makes the keyboard path independent of which property fires. `updateLayout` is cheap.

Escape clears the selection with `model.setSelectedContig(null)`, which is what a press on empty canvas does today.

Enter and the context-menu key both map to one action name. That action opens `doMenu` for the selected contig at the top-left corner of its draw area, because there is no pointer position to use. The menu item is the same `OpenContigAlignmentAction`, so it still reads `_ppm` at `actionPerformed` time. The requirement that `setPPM` be called first is unchanged. `LayoutView` already calls `setPPM(projectPM)` after constructing the panel. With no selection, or with a hidden selected contig, the key does nothing. That mirrors the rule that the right-button menu opens only over a contig.

Mixing keyboard and mouse needs a rule. While the mouse holds a contig, `dragIndex` is not -1. A nudge would then fight the pointer, and a selection change would leave `dragIndex` pointing at a contig that is no longer selected, which `mouseReleased` still finishes dragging. Every key action therefore does nothing while `dragIndex != -1`. Once the button is released, `dragIndex` returns to -1 and the keys work again. The right-button path, the hit-testing rule and the Manhattan tie-break in `mousePressed` are untouched apart from the focus request at the top.

What callers see is limited. The constructor signature, `adjustSize` and `setPPM` keep their shapes, so `LayoutView`'s three calls behave as before. The only differences are that the canvas now takes focus on click and that Ctrl+Tab rather than Tab leaves it. One more effect follows: while the canvas has focus, its arrow bindings take precedence over any enclosing scroll pane's arrow-key scrolling. I accept that, because the canvas previously never asked for focus. The class header comment gains three sentences describing the keyboard behaviour so it stays accurate.

A test should pin down several cases. It should check Tab and Shift+Tab wrap-around with a hidden contig in the middle, and the first and last choice when nothing is selected. It should check that a one-pixel and a ten-pixel nudge leave `getX` and `getY` at the expected values, and that the clamp at 0 holds. It should check that Escape clears the selection. Finally, it should check that no key changes selection or position while a simulated press has started a drag that has not been released.

@@ -4,6 +4,10 @@
  * propertyChanged, which refits the preferred size and repaints. A press picks the contig under
  * the pointer, and dragging then releasing moves it. A right-button press on a contig opens a
  * popup that loads its content into the ProjectPresentationModel and shows the alignment tab.
+ * A press also gives the panel keyboard focus. Tab and Shift+Tab then step the selection through
+ * the visible contigs, the arrow keys move the selected contig (ten pixels at a time with Shift),
+ * Escape clears the selection, and Enter or the context menu key opens the same popup. Ctrl+Tab
+ * and Ctrl+Shift+Tab move focus out of the panel.
  */
 package com.melsato.assembly.graph;
 
@@ -13,15 +17,20 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +76,15 @@
 		dragIndex = -1;
 		dragOffsetX = 0;
 		dragOffsetY = 0;
+		setFocusable(true);
+		// Tab steps the selection between contigs, so only Ctrl+Tab and Ctrl+Shift+Tab move focus
+		// out of the panel.
+		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections
+				.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)));
+		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections
+				.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK)));
+		installKeyBindings();
 	}
 
 	protected void paintComponent(Graphics g)
@@ -147,10 +165,126 @@
 		updateLayout();
 	}
 
+	/**
+	 * Tab and Shift+Tab select the next and previous visible contig, the arrow keys move the
+	 * selected contig by one pixel (ten with Shift held), Escape clears the selection, and Enter
+	 * or the context menu key opens the alignment popup for the selected contig.
+	 */
+	private void installKeyBindings()
+	{
+		bindKey(KeyEvent.VK_TAB, 0, "selectNextContig", new SelectAdjacentAction(1));
+		bindKey(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, "selectPreviousContig",
+				new SelectAdjacentAction(-1));
+		bindKey(KeyEvent.VK_LEFT, 0, "moveContigLeft", new NudgeAction(-1, 0));
+		bindKey(KeyEvent.VK_RIGHT, 0, "moveContigRight", new NudgeAction(1, 0));
+		bindKey(KeyEvent.VK_UP, 0, "moveContigUp", new NudgeAction(0, -1));
+		bindKey(KeyEvent.VK_DOWN, 0, "moveContigDown", new NudgeAction(0, 1));
+		bindKey(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "moveContigLeftFar", new NudgeAction(-10, 0));
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "moveContigRightFar", new NudgeAction(10, 0));
+		bindKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "moveContigUpFar", new NudgeAction(0, -10));
+		bindKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "moveContigDownFar", new NudgeAction(0, 10));
+		bindKey(KeyEvent.VK_ESCAPE, 0, "clearContigSelection", new ClearSelectionAction());
+		bindKey(KeyEvent.VK_ENTER, 0, "showContigMenu", new ShowMenuAction());
+		bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "showContigMenu", new ShowMenuAction());
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, AbstractAction action)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Position of the selected contig in the visible contig property, matched by identity as in
+	 * paintComponent, or -1 when nothing is selected or the selected contig is not listed.
+	 */
+	private int indexOfSelected()
+	{
+		LayoutContig s = model.getSelectedProperty().getContig();
+		if (s == null)
+			return -1;
+		VisibleLayoutContigProperty vlcp = model.getVisibleLayoutContigProperty();
+		for (int i = 0; i < vlcp.size(); i++)
+		{
+			if (vlcp.get(i) == s)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the next visible contig after the current selection in list order (step 1) or the
+	 * previous one (step -1), wrapping round at either end and skipping contigs that are not
+	 * visible. With nothing selected, step 1 starts at the first contig and step -1 at the last.
+	 */
+	private void selectAdjacent(int step)
+	{
+		VisibleLayoutContigProperty vlcp = model.getVisibleLayoutContigProperty();
+		int n = vlcp.size();
+		if (n == 0)
+			return;
+		int i = indexOfSelected();
+		if (i == -1)
+			i = (step > 0) ? n - 1 : 0;
+		for (int k = 0; k < n; k++)
+		{
+			i = (i + step + n) % n;
+			LayoutContig c = vlcp.get(i);
+			if (c.isVisible())
+			{
+				model.setSelectedContig(c);
+				scrollRectToVisible(c.getDrawArea());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected contig by dx and dy, going no further left or up than 0 so that it
+	 * cannot leave the canvas; a contig at x=5 moved by -10 ends at x=0.
+	 */
+	private void nudgeSelected(int dx, int dy)
+	{
+		int index = indexOfSelected();
+		if (index == -1)
+			return;
+		LayoutContig c = model.getVisibleLayoutContigProperty().get(index);
+		if (!c.isVisible())
+			return;
+		int newX = Math.max(0, c.getX() + dx);
+		int newY = Math.max(0, c.getY() + dy);
+		if (newX == c.getX() && newY == c.getY())
+			return;
+		// The same sequence as a mouse drag that is released straight away.
+		c.setDragging(true);
+		c.setDragX(newX);
+		c.setDragY(newY);
+		c.setDragging(false);
+		updateLayout();
+		scrollRectToVisible(c.getDrawArea());
+	}
+
+	/**
+	 * Opens the alignment popup for the selected contig at the top-left corner of its draw area,
+	 * the keyboard counterpart of a right-button press on it.
+	 */
+	private void showMenuForSelected()
+	{
+		int index = indexOfSelected();
+		if (index == -1)
+			return;
+		LayoutContig lc = model.getVisibleLayoutContigProperty().get(index);
+		if (!lc.isVisible())
+			return;
+		Rectangle r = lc.getDrawArea();
+		doMenu(lc.getContig().getName(), r.x, r.y);
+	}
+
 	private class MouseTracker extends MouseInputAdapter
 	{
 		public void mousePressed(MouseEvent e)
 		{
+			requestFocusInWindow();
 			int x = e.getX();
 			int y = e.getY();
 			dragIndex = -1;
@@ -276,4 +410,59 @@
 		}
 
 	}
+
+	// The key actions below do nothing while a mouse drag is in progress, so the keyboard never
+	// moves or reselects a contig under the pointer.
+
+	class SelectAdjacentAction extends AbstractAction
+	{
+		private final int	step;
+
+		public SelectAdjacentAction(int step)
+		{
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (dragIndex == -1)
+				selectAdjacent(step);
+		}
+	}
+
+	class NudgeAction extends AbstractAction
+	{
+		private final int	dx;
+		private final int	dy;
+
+		public NudgeAction(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (dragIndex == -1)
+				nudgeSelected(dx, dy);
+		}
+	}
+
+	class ClearSelectionAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (dragIndex == -1)
+				model.setSelectedContig(null);
+		}
+	}
+
+	class ShowMenuAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (dragIndex == -1)
+				showMenuForSelected();
+		}
+	}
 }
